Every reply from the server is treated as an answer today, whatever its HTTP status. A 500 error page sent to a String callback arrives in onResponse as if it were the login reply, and a 404 with a small JSON body can be read by Gson into an empty bean that looks like success. Replies outside the 2xx range should instead reach onError, on the main thread like every other failure. Callers must be able to read the status code and the body text from an HttpStatusException there.

In onResponse the body is read into a string at once, and then the only decision made is about its shape. If callback.mType is String.class the text goes straight to sendSuccess, otherwise Gson parses it into mType and the result goes to sendSuccess. The Response object also carries a status, but nothing looks at it. onError is reached in only two cases: OkHttp's own onFailure for a network error, or an exception in the try block, which in practice means a body that cannot be read or cannot be parsed.

This makes server-side failures hard to see. Take a ResultCallback<String>, as the login and account screens use. If the server answers 500 with "<html>Internal error</html>", onResponse today receives that HTML string as though it were a normal reply, and the caller has to guess from the content. With a ResultCallback<TrackBean>, a 404 whose body is "{}" parses into a TrackBean with all fields null and lands in onResponse as success. If the same 404 carries HTML, Gson throws, and onError gets a JSON syntax exception that says nothing about the 404.

Under the new lines, the body is still read first, exactly once, so the existing comment about reading it only once stays true. Right after that, response.isSuccessful() is checked. For any status outside 2xx, sendError gets response.request() and a new HttpStatusException built from response.code(), response.message() and the body text, and the method returns before the String or Gson branch runs. The 500 example then gives onError an HttpStatusException with getCode() 500, getBody() "<html>Internal error</html>" and the message "HTTP 500 Internal Server Error" when the status line carries that reason. The 404 with "{}" reaches onError with getCode() 404 rather than onResponse with an empty bean.

I make the exception a public static nested class of OkHttpClientManager, next to ResultCallback, so callers can test for it by name inside onError. It keeps the body as a raw string and never parses it, because error replies often do not match the callback's type, and parsing them into mType would just bring back the Gson failure. I extend Exception and not IOException on purpose. onFailure already hands onError an IOException for network trouble, and a caller that treats IOException as "no connection" should not mistake a server 500 for that.

One alternative the code suggests is to throw the exception inside the try block and let the existing catch turn it into sendError. That works, but it routes a deliberate outcome through the parse-error path and depends on the catch comment staying true in a wider sense. An explicit sendError followed by return keeps the two kinds of failure apart. Another alternative is to make the status check optional per callback. But no existing caller wants an error page delivered as success, so an opt-out would only add a branch nobody takes.

Some edge cases need care. A 204 or a 200 with an empty body is still successful, so it goes down the same path as before: a String callback gets "", and for a Gson type the result is whatever fromJson returns for empty text, as it does now. OkHttp follows redirects by default, so a 3xx should rarely be the final response, and if one is, it counts as a failure, which I think is right. response.message() may be empty for some servers. The exception message then reads "HTTP 404 " with a trailing space, which is harmless. Delivery stays on the main looper because the new path goes through sendError.

Callers will see a difference, and it is the one asked for. Screens that only show a toast in onError keep working without changes. The callbacks for CommandBean, TrackBean and String will stop getting onResponse for error statuses, and code that probably inspected string replies for error pages can later switch to checking for HttpStatusException. The file header comment and the class javadoc both say that any response is handed to the callback, so both have to be corrected to describe the 2xx rule and the new exception.

A test against a mock server should pin down four cases. A 200 JSON reply still reaches onResponse as the parsed bean. A 200 reply to a String callback still reaches onResponse as raw text. A 500 reply reaches onError with an HttpStatusException whose code is 500 and whose body matches the reply byte for byte. A 404 with a well-formed JSON body never calls onResponse.

@@ -1,9 +1,11 @@
 /*
  * Sends asynchronous HTTP requests through one lazily built OkHttpClient and delivers the results
  * on the main thread. getAsyn and postAsyn build the Request and pass it to deliver, which
- * enqueues it. On a response, the body is read and handed to the callback as raw text when its
- * type argument is String, or parsed by Gson into that type. Network failures and any exception
- * while reading or parsing go to onError instead. Both outcomes are posted through a Handler on
+ * enqueues it. On a response, the body is read first. With a 2xx status it is handed to the
+ * callback as raw text when its type argument is String, or parsed by Gson into that type. Any
+ * other status goes to onError as an HttpStatusException that keeps the code and the body.
+ * Network failures and any exception while reading or parsing go to onError as well. Both
+ * outcomes are posted through a Handler on
  * the main looper, so callbacks may touch views.
  */
 package cn.fennevel.gnns.net;
@@ -24,8 +26,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Asynchronous GET and JSON POST on one OkHttpClient. The answer is handed to the callback on the
- * main thread: as it is when the callback's type is String, otherwise read with Gson.
+ * Asynchronous GET and JSON POST on one OkHttpClient. The answer to a 2xx reply is handed to the
+ * callback on the main thread: as it is when the callback's type is String, otherwise read with
+ * Gson. Replies with any other status reach onError as an HttpStatusException.
  */
 public class OkHttpClientManager {
     /**
@@ -78,6 +81,14 @@
                     // The body can be read only once, so it is kept as a string before deciding
                     // how to pass it on.
                     String body = response.body().string();
+                    // A status outside 2xx is a failure even when the body would parse, so it is
+                    // reported with its code and body instead of being treated as an answer.
+                    if (!response.isSuccessful()) {
+                        sendError(response.request(),
+                                new HttpStatusException(response.code(), response.message(), body),
+                                callback);
+                        return;
+                    }
                     // An identity check on the type: only a callback declared as
                     // ResultCallback<String> gets the raw text.
                     if (callback.mType == String.class) {
@@ -113,6 +124,29 @@
         });
     }
 
+    /**
+     * Passed to onError when the server answers with a status outside 2xx. The body is kept as
+     * text, since error replies often do not match the callback's type.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int mCode;
+        private final String mBody;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
+
     public static abstract class ResultCallback<T> {
         /**
          * Resolved once in the constructor from the subclass's declaration. Example: new
